The tests for the Glide extensions only check that some image arrives, never that it is the right one. Every PNG they write is the same 8 by 6 picture, so a viewer that puts the wrong image on a page, or a web view client that answers with a different file, still passes. Make the tests able to tell the loaded images apart, and have the image view, viewer and web view cases check that each URL yields its own image. Also cover clicking the first image of a list, as only the second is covered today.

The weakness starts in the `png` helper. It takes only a file name and always writes an 8 by 6 `BufferedImage` with nothing drawn on it, so `a.png`, `b.png` and `c.png` have identical contents under different names. Any assertion made after a load can therefore say only that something has loaded.

The assertions match that limit. The `setImage` case waits until `image.drawable` is not null and stops there. The viewer case checks `currentItem` and then waits until every page has some drawable. The web view case checks the mime type and that the data decodes to a bitmap. None of them connects the URL that goes in with the picture that comes out.

A concrete input shows the gap. The viewer test passes the paths of `a.png` and `b.png` and clicks the second one. If the pager opened at index 1 but loaded the first URL on both pages, `currentItem` would still be 1 and both drawables would be non-null, so the test would pass. That is exactly the mistake an image viewer should be protected against.

So the images need a property that survives the trip through Glide and can be read at the other end. Colour is the obvious candidate, but reading it back from a drawable means rendering it to a canvas and sampling a pixel. Whether that gives real pixels under Robolectric depends on its graphics mode, and hardware bitmaps are a further complication. I don't want these tests to rest on that.

Exact size is not reliable either, because Glide may scale an image to the view that shows it. Proportion is sturdier: a fit-centre scale changes the width and height together, so a tall image stays tall. I therefore give the helper a choice of two shapes, 8 by 6 for wide and 4 by 8 for tall, and compare only which side of the result is longer. Wide stays the default, so a call with just a name writes the same file as before.

The classification has a third outcome. If width and height are equal, it returns null instead of picking a shape. That covers a drawable without an intrinsic size, such as a `ColorDrawable`, which reports -1 for both dimensions. It also means that a square bitmap standing in for a failed decode can't be mistaken for one of the test images.

For `setImage`, I bind one view to a wide file and a second view to a tall one, and expect each view to show its own shape. Take the 4 by 8 file in the 8 by 6 view: fitted inside, it comes out at 3 by 6, which is still tall. This assumes that the null arguments leave the image uncropped. That is probably so, since only the URL is given, but a centre crop to the view would make the result wide. I use two views and don't rebind one, because a cross-fade would probably wrap the old and new drawables together, and the intrinsic size would then mix both.

The waits also become stricter. Waiting for a non-null drawable could end early on a placeholder without a size, and an assertion straight afterwards would read that placeholder. Waiting until the view shows a recognisable shape implies a non-null drawable, so nothing that is checked today is lost. An image that never arrives still ends in the existing timeout failure.

The viewer needs more care, because the order of a `ViewPager`'s children is the order in which they were added, not their page position. Comparing children by index could fail for a correct viewer. Once the pager has laid them out, though, each page's `left` grows with its position, so I sort by `left` before reading the shapes. The pages should be laid out by the time their images arrive, since `waitUntil` keeps idling the main looper, and Glide normally waits for a view's size before loading into it.

I also require as many pages as there are URLs, where the present condition accepts any count above zero. With two URLs this is safe: `ViewPager` always keeps at least one neighbour of the current page, so both pages exist whichever one is open. With the wide image first and the tall one second, the expected result is index 1 and the shapes wide, tall. The viewer that loads the first URL twice now gives wide, wide and fails.

Opening at the first image deserves its own test. Today only index 1 of two is exercised, so a viewer that always opened at the last image would pass. The new case puts the tall image first, clicks it and expects index 0 with the shapes tall, wide. Binding the view, clicking it and finding the pager is the same in both cases, so that part becomes a shared helper that keeps the `isShowing` assertion.

In the web view case, one client now answers two requests, one for a wide file and one for a tall file. Each response must have the `image/png` mime type, decode to a bitmap and have the shape of the file that was requested. A client that kept answering with its first image would pass a single request but fails on the second. The check that an HTML page is not intercepted stays ahead of these requests.

Both web view tests already start a worker thread, because Glide's blocking load must not run on the main thread. Adding a second image request would mean writing that code a third time, so I move it into one helper. I keep the `runCatching` form from the failure test, because it rethrows a worker exception on the test thread; the successful case currently leaves such an exception on the worker and then trips over a null response. The missing file must still give null, and the looper is still idled before the toast text is read.

All of this stays inside the test class. The shapes and helpers are private, and no new imports are needed, because everything they use is already imported. What I still have to check by running the tests is that the viewer's pages fit their images instead of cropping them, which I expect of a full-screen viewer. If they did crop, the shape assertions would fail openly and would not hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Glide extensions: setImage with a URL or a fallback, setFalcon opening a
  * pager dialog at the clicked image, and GlideWebViewClient answering image requests. The images
- * are small PNG files written to the cache directory, so every load reads a local file. Glide
+ * are small PNG files written to the cache directory, so every load reads a local file. They are
+ * either wide or tall, and the tests tell loaded images apart by that shape. Glide
  * loads on its own threads and delivers results through the main looper, so the tests wait with
  * waitUntil. It idles the looper between short sleeps until a condition holds.
  */
@@ -45,11 +46,28 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes an 8 by 6 RGB image as a PNG and returns its path, which the tests use as an image
-     * URL.
-     */
-    private fun png(name: String) = File(context.cacheDir, name).also {
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
+     * The shapes of the test images. Glide may scale an image to its view, but a wide image stays
+     * wide and a tall one stays tall.
+     */
+    private enum class Shape(val width: Int, val height: Int) {
+        WIDE(8, 6), TALL(4, 8);
+
+        companion object {
+            /** The shape of a loaded image, or null if it is square or has no size. */
+            fun of(width: Int, height: Int) = when {
+                width > height -> WIDE
+                height > width -> TALL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Writes an RGB image of the given shape as a PNG and returns its path, which the tests use as
+     * an image URL.
+     */
+    private fun png(name: String, shape: Shape = Shape.WIDE) = File(context.cacheDir, name).also {
+        ImageIO.write(BufferedImage(shape.width, shape.height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.path
 
     private fun waitUntil(done: () -> Boolean) {
@@ -72,12 +90,22 @@
      */
     private fun imageView() = ImageView(context).apply { layout(0, 0, 8, 6) }
 
+    /** The shape of the image the view shows, or null while no test image has arrived. */
+    private fun ImageView.shownShape() = drawable?.let { Shape.of(it.intrinsicWidth, it.intrinsicHeight) }
+
     @Test
     fun imageFromUrlOrFallback() {
         val image = imageView()
         // Only the URL is given; the other arguments are null.
         image.setImage(png("a.png"), null, null, null, null)
-        waitUntil { image.drawable != null }
+        waitUntil { image.shownShape() != null }
+        assertEquals(Shape.WIDE, image.shownShape())
+
+        // Another URL must bring its own image.
+        val tall = imageView()
+        tall.setImage(png("b.png", Shape.TALL), null, null, null, null)
+        waitUntil { tall.shownShape() != null }
+        assertEquals(Shape.TALL, tall.shownShape())
 
         val fallback = ColorDrawable(Color.RED)
         val empty = imageView()
@@ -87,21 +115,39 @@
         assertEquals(Color.RED, (empty.drawable as ColorDrawable).color)
     }
 
-    @Test
-    fun clickOpensTheViewerAtTheClickedImage() {
-        val urls = listOf(png("a.png"), png("b.png"))
+    /** Clicks an image view bound to the URLs and returns the pager of the dialog that opens. */
+    private fun openViewer(urls: List<String>, clicked: String): ViewPager {
         val image = imageView()
-        // The third argument is the clicked image; the assertion below expects the pager to open
-        // at its index, 1.
-        image.setFalcon(true, urls, urls[1])
+        image.setFalcon(true, urls, clicked)
         image.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The viewer's pager is the first child of the dialog's content view.
-        val pager = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+        return dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+    }
+
+    /** Waits until the pager has count pages with loaded images and returns their shapes in page order. */
+    private fun pageShapes(pager: ViewPager, count: Int): List<Shape?> {
+        fun pages() = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+        waitUntil { pager.childCount == count && pages().all { it.shownShape() != null } }
+        // The children are in the order they were added; their left edges give the page order.
+        return pages().sortedBy { it.left }.map { it.shownShape() }
+    }
+
+    @Test
+    fun clickOpensTheViewerAtTheClickedImage() {
+        val urls = listOf(png("a.png"), png("b.png", Shape.TALL))
+        val pager = openViewer(urls, urls[1])
         assertEquals(1, pager.currentItem)
-        // Waits until every page the pager has created shows a loaded image.
-        waitUntil { pager.childCount > 0 && (0 until pager.childCount).all { (pager.getChildAt(it) as ImageView).drawable != null } }
+        assertEquals(listOf(Shape.WIDE, Shape.TALL), pageShapes(pager, urls.size))
+    }
+
+    @Test
+    fun clickOnTheFirstImageOpensTheViewerThere() {
+        val urls = listOf(png("a.png", Shape.TALL), png("b.png"))
+        val pager = openViewer(urls, urls[0])
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(Shape.TALL, Shape.WIDE), pageShapes(pager, urls.size))
     }
 
     /**
@@ -116,32 +162,42 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Asks the client for the URL off the main thread, as the web view does and Glide's blocking
+     * load requires.
+     */
+    private fun intercept(client: GlideWebViewClient, url: String): WebResourceResponse? {
+        var result: Result<WebResourceResponse?>? = null
+        // runCatching stores any exception from the worker thread, so getOrThrow below rethrows it
+        // on the test thread.
+        val worker = thread { result = runCatching { client.shouldInterceptRequest(null, request(url)) } }
+        waitUntil { !worker.isAlive }
+        return result!!.getOrThrow()
+    }
+
     @Test
     fun webViewClientServesImagesThroughGlide() {
         val client = GlideWebViewClient(context)
         // An HTML page is not intercepted, so the call returns null and the web view loads the
         // page itself.
         assertNull(client.shouldInterceptRequest(null, request("https://example.invalid/page.html")))
-        // The web view asks off the main thread, as Glide's blocking load requires.
-        var response: WebResourceResponse? = null
-        // A file URL pointing to a real PNG written by png.
-        val worker = thread { response = client.shouldInterceptRequest(null, request("file://" + png("c.png"))) }
-        waitUntil { !worker.isAlive }
-        // The response carries the PNG mime type, and its data decodes back into a bitmap.
-        assertEquals("image/png", response!!.mimeType)
-        assertNotNull(BitmapFactory.decodeStream(response!!.data))
+        for ((name, shape) in listOf("c.png" to Shape.WIDE, "d.png" to Shape.TALL)) {
+            // A file URL pointing to a real PNG written by png.
+            val response = intercept(client, "file://" + png(name, shape))!!
+            // The response carries the PNG mime type, and its data decodes back into a bitmap of
+            // the requested image's shape.
+            assertEquals("image/png", response.mimeType)
+            val bitmap = BitmapFactory.decodeStream(response.data)
+            assertNotNull(bitmap)
+            assertEquals(shape, Shape.of(bitmap.width, bitmap.height))
+        }
     }
 
     @Test
     fun webViewClientToastsAFailedImageAndLeavesItToTheWebView() {
         val client = GlideWebViewClient(context)
-        var result: Result<WebResourceResponse?>? = null
-        // runCatching stores any exception from the worker thread, so getOrThrow below rethrows it
-        // on the test thread.
-        val worker = thread { result = runCatching { client.shouldInterceptRequest(null, request("file:///missing.png")) } }
-        waitUntil { !worker.isAlive }
         // A missing file gives null, which hands the request back to the web view.
-        assertNull(result!!.getOrThrow())
+        assertNull(intercept(client, "file:///missing.png"))
         // The toast is posted to the main looper, so the looper must run before the toast text can
         // be read.
         shadowOf(Looper.getMainLooper()).idle()
